Section title bars always come out as light grey with mid-grey text, whatever the list around them looks like. On a dark screen they show up as bright strips, and a screen with its own palette cannot match them. Let whoever sets up the list choose the bar's background colour and its text colour. Lists that choose nothing should look exactly as they do now.

The constructor takes a height, the sticky flag and the callback, and then fills both paints from literals: `0xFFF5F5F5` for the bar and `0xFF757575` for the title. Both paints are private and nothing in the constructor lets a caller influence them, so every list using this decoration gets the same light bar. That suits a light screen, but on a dark one each section start becomes a bright band, and the only way around it today is to copy the class.

I want the colours to arrive at construction, next to the other settings. The fields here are all final and assigned once, so a second constructor with two extra colour arguments fits how the class is already configured. Setters would also work, but a colour changed after the list is on screen takes effect only at the next redraw, and the decoration holds no reference to the list to ask for one. Reading theme attributes would need a `Context`, which the constructor does not receive, and it could alter the look of existing lists without anyone asking for that.

The three-argument constructor has to stay, because the currency picker fragment builds its decoration through this class with a height taken from its resources. It delegates to the new one with the present colours, which move into two named constants so that the defaults sit in one place. The callback stays last in the longer signature, so an anonymous or inline callback still reads well at the call site. The two forms differ in argument count, so no existing call becomes ambiguous.

As an example, a call with 48, true and a callback gives a background of `0xFFF5F5F5` and text of `0xFF757575` under the present lines, and the same pair under the new ones. For a dark list, a caller can pass 48, true, `0xFF1E1E1E`, `0xFFBDBDBD` and a callback, and the paints take exactly those two values; today there is no way to express that. I reserve no special value for "use the default", since 0 is a legitimate colour, namely fully transparent, and should be honoured. Transparency does have a visible effect: the bar is painted over the rows, so with a translucent background a pinned bar lets the rows passing beneath it show through. That may be intended, so I document it and do not reject it. The other easy mistake is passing a colour resource id where a colour value belongs, both being plain ints; `@ColorInt` on the two parameters lets lint catch that, and it comes from the annotation library that already supplies `NonNull`.

A test should draw onto a canvas that records the paint colours and pin down two things: the short constructor still yields the two default greys, and the longer one yields the given background and text colours without swapping them. Using two clearly different values makes a swap obvious. The typeface is still set to bold for both forms, so the choice of colours affects nothing else about the title.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,18 +33,33 @@
         CharSequence getSectionHeader(int position);
     }
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF757575;
+
     private final int headerOffset;
     private final boolean sticky;
     private final SectionCallback sectionCallback;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Uses the default colours, mid-grey text on a light grey bar.
+     */
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeight, sticky, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, sectionCallback);
+    }
+
+    /**
+     * Both colours are ARGB values, not resource ids. The bars are painted over the rows, so with
+     * a translucent background the rows show through a pinned bar.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @ColorInt int backgroundColor,
+                                         @ColorInt int textColor, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
-        backgroundPaint.setColor(0xFFF5F5F5);
-        textPaint.setColor(0xFF757575);
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
